The opening story can only be watched at one fixed pace or thrown away. It crawls upward one pixel per update, and any key ends it at once. A player who wants to read faster, stop on a line or look back at a paragraph that has just scrolled under the picture has no way to do it. The screen also gives no sign of how much story is left and never says which keys do what.

During the story, the '2' and '8' number keys should make the scroll slower or faster. The slower end should include a stop and a gentle scroll back. Every other key should still skip the story as it does today. A progress mark and a short on-screen hint should tell the player where they are and how to control it.

Today the story lives in state 4. Each update increments scrollY by one unless scrollY is -1. paintStory turns scrollY into a position: the first line is drawn at SCREEN_HEIGHT minus scrollY, and each later line sits charHeight + 3 lower. Once the last line has moved above y 70, paintStory writes -1 into scrollY. The next update sees that, sets storyEnded and resets the transition. In keyPressed, any key in state 4 while the story is still running does the same, so the whole story is all or nothing. Nothing on screen reports progress, and nothing tells the player that a key skips.

I want the player to be able to change the pace without losing the existing skip. The slowest moves in with almost no disturbance are two number keys, key codes 50 and 56. The keys that answer the sound prompt are 22, -22, -21, -20, 20, 21 and 53, so 50 and 56 never collide with them. Number keys are also the one key set every handset agrees on. I am not reaching for game actions or arrow codes, because the file never translates key codes and I would be guessing at how the canvas maps them. Every key that is not 50 or 56 keeps exactly today's behaviour in state 4: it sets storyEnded and resets the transition. A test or a player that presses 53 or a soft key to get past the story still gets past it.

I am modelling speed as a small table of steps in pixels per update: -2, 0, 1, 2 and 4. An index starts on the entry for 1, so the default pace is unchanged. '8' moves one entry up and '2' one entry down, and both stop at the ends of the table. One table covers pause, rewind and fast-forward with a single field and two keys. The alternative is separate pause and rewind flags with extra keys, which would need more key codes and more special cases in update.

The subtle part is the -1 sentinel. paintStory uses -1 to mean the story is over, and update checks for exactly that value. A negative step can drive scrollY from 1 to -1. Update would then take that as the end of the story and fade out while the player is only scrolling back. Take scrollY = 1 at speed -2: a plain addition gives -1 and ends the intro. So the new position is computed through one small helper that never goes below 0. The same case then gives 0, the top of the story, and it stays there while the player keeps rewinding. For a forward example, scrollY 10 at speed 4 becomes 14, so the first line moves from y 194 to y 190. Any step at or above zero starting from zero or more can never produce -1, so the sentinel still only comes from paintStory.

The end of the story still works at the faster speeds. paintStory does not test for an exact scrollY. It tests whether the last line's computed y is below 70. A jump of four pixels may pass the threshold between frames, but the first paint after that still sees the last line above 70 and writes -1. While paused, scrollY never changes, so the story simply waits.

For the progress mark I need the scrollY at which the story ends. The last line is drawn at SCREEN_HEIGHT - scrollY + (size - 1) * (charHeight + 3), and it is dropped once that falls below 70. The story therefore ends at the first scrollY greater than SCREEN_HEIGHT - 70 + (size - 1) * (charHeight + 3). With a screen height of 204 and, say, a charHeight of 12 and 40 wrapped lines, that is 204 - 70 + 585 + 1 = 720. At scrollY 360 the bar is then half full. I compute this in paint rather than in init, because charHeight belongs to the canvas and is probably only reliable once the canvas is fully set up. The cost is one multiplication per frame. When scrollY is -1, or at or past the end, or the computed travel is not positive, the bar is drawn full. That covers the final faded frames and also guards the division.

The bar is a thin outlined column at SCREEN_WIDTH - 6, spanning the same band as the text clip: from introImage.getHeight() + 5, with a height of SCREEN_HEIGHT minus the picture height minus 10. The text is wrapped to SCREEN_WIDTH - 30 and starts at x 15, so no line reaches past x 161. The bar at x 170 never overlaps a line. It is drawn after the clip has been reset to the full screen, and before oldColor is restored, so paintStory still leaves the colour as it found it.

The player also needs to learn the controls, so two labels are drawn over the picture. A status label sits at the top right and appears only when the speed is not the normal one: 倒退 for rewind, 暂停 for pause, or 快进x2 and 快进x4. A hint naming the keys sits just above the bottom edge of the picture and shows for a fixed number of updates after the story starts. That count is only decremented in state 4, so time spent on the sound prompt does not eat into it. The hint is hidden once storyEnded is set, so it does not sit on top of the fade. Both labels are drawn on a small black box so they stay readable over the image. They are measured with game.font.stringWidth, the same way the sound prompt already centres its question, so they probably match the font the Graphics is using. If the picture were shorter than a line of text, the hint's y would go negative, so it is clamped at 0.

init has to reset the new state alongside scrollY. If the scene is released and initialised again, the story should restart at normal speed with the hint showing, not keep a pause from a previous run. I leave storyEnded, state and timer alone in init as they are now, because changing how a re-initialised intro resumes is a different question.

The comments need care as well. The class header currently says the story runs until it runs out or a key is pressed; that becomes false for '2' and '8' and is reworded. The update comment for state 4 and the keyPressed comment are extended to explain the clamp and the two control keys. The existing remark that the prompt's answer key does not also cut the story short stays true, because that check still runs before the state 3 branch.

Nothing that other code relies on moves. getInstance, the instance field, game, the signatures of init, update, paint and keyPressed, and the key mapping of the sound prompt are untouched. So the startup path, which waits for the instance and the canvas being shown, behaves the same. The new constants and helpers are package-visible statics and methods in the existing style, with no new imports.

A test should check four things. First, the position helper turns 1 plus -2 into 0 and leaves 10 plus 4 at 14. Second, pressing 56 or 50 in state 4 leaves storyEnded false and moves the speed index, stopping at both ends of the table. Third, pressing 53 or any soft key in state 4 still sets storyEnded. Fourth, with the speed at pause, repeated updates leave scrollY unchanged, while at the top speed scrollY still eventually becomes -1 and the sequence reaches state 5.

@@ -2,7 +2,9 @@
  * Runs the opening sequence as a state machine that update and paint advance in turn. A logo and a
  * second splash image each hold for about 30 updates and then fade out through
  * game.drawTransition. Next comes a yes/no prompt that sets GameMidlet.soundOn, then the wrapped
- * story text scrolls upward under the intro picture until it runs out or a key is pressed. The
+ * story text scrolls upward under the intro picture until it runs out or a key other than '2' or
+ * '8' is pressed. Those two keys step the scroll speed through rewind, pause, normal and two fast
+ * speeds, and a bar at the right edge shows how far the story has got. The
  * last state paints black and marks timer as -1, and the next update then raises
  * GameCanvas.pendingAction. init must run before the first paint, because it loads the images and
  * the wrapped text.
@@ -115,6 +117,32 @@
     int scrollY = 0;
     boolean storyEnded = false;
 
+    /**
+     * Scroll speeds the player steps through with the '2' and '8' keys, in pixels per update: a
+     * negative speed scrolls the story back and 0 holds it still.
+     */
+    static final int[] SCROLL_SPEEDS = {-2, 0, 1, 2, 4};
+
+    /**
+     * Index into SCROLL_SPEEDS of the normal speed, one pixel per update.
+     */
+    static final int NORMAL_SPEED_INDEX = 2;
+
+    /**
+     * Key codes of the number keys '2' and '8', which slow down and speed up the story instead of
+     * skipping it.
+     */
+    static final int KEY_SLOWER = 50;
+    static final int KEY_FASTER = 56;
+
+    /**
+     * Number of story updates the control hint stays on screen.
+     */
+    static final int HINT_UPDATES = 90;
+
+    int speedIndex = NORMAL_SPEED_INDEX;
+    int hintTimer = 0;
+
     public void init() {
         storyLines = null;
         // Wrapped to 176 - 30 = 146 pixels in the small proportional font, which matches the
@@ -126,6 +154,9 @@
                         Font.SIZE_SMALL));
 
         this.scrollY = 0;
+        // A new run of the story starts at normal speed with the control hint showing.
+        speedIndex = NORMAL_SPEED_INDEX;
+        hintTimer = HINT_UPDATES;
         game.frameDelay = 30;
         // Resetting the transition here lets the logo's fade start from the beginning each time
         // init runs.
@@ -185,15 +216,19 @@
             }
 
             case 4: {
+                if (hintTimer > 0) {
+                    hintTimer--;
+                }
                 // paintStory sets scrollY to -1 once the last line has scrolled above y 70; the
-                // flag keeps the transition from being reset on every later update.
+                // flag keeps the transition from being reset on every later update. The scroll
+                // moves by the chosen speed, and nextScrollY keeps a scroll back from reaching -1.
                 if (scrollY == -1) {
                     if (!storyEnded) {
                         storyEnded = true;
                         game.resetTransition();
                     }
                 } else {
-                    scrollY++;
+                    scrollY = nextScrollY(scrollY, SCROLL_SPEEDS[speedIndex]);
                 }
                 break;
             }
@@ -325,7 +360,86 @@
             }
         }
         g.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
+        paintStoryProgress(g, introImage.getHeight() + 5,
+                GameConstants.SCREEN_HEIGHT - introImage.getHeight() - 10);
+        paintStoryStatus(g);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Gets the scrollY at which the last line moves above y 70 and paintStory ends the story.
+     *
+     * @return The storyTravel value
+     */
+    int getStoryTravel() {
+        // The last line sits at SCREEN_HEIGHT - scrollY + (size - 1) * (charHeight + 3) and is
+        // dropped once that is below 70.
+        return GameConstants.SCREEN_HEIGHT - 70
+                + (storyLines.size() - 1) * (game.charHeight + 3) + 1;
+    }
+
+    /**
+     * Moves the story by speed pixels, never below 0, because -1 is the value paintStory uses to
+     * end the story and a scroll back must not reach it.
+     */
+    static int nextScrollY(int y, int speed) {
+        int next = y + speed;
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Paints a bar at the right edge of the text area that fills as the story scrolls.
+     */
+    void paintStoryProgress(Graphics g, int top, int height) {
+        int x = GameConstants.SCREEN_WIDTH - 6;
+        int travel = getStoryTravel();
+        int filled;
+        if (scrollY == -1 || travel <= 0 || scrollY >= travel) {
+            filled = height;
+        } else {
+            filled = scrollY * height / travel;
+        }
+        g.setColor(0x808080);
+        g.drawRect(x, top, 3, height - 1);
+        g.setColor(GameConstants.COLOR_WHITE);
+        g.fillRect(x, top, 4, filled);
+    }
+
+    /**
+     * Paints the current speed when it is not the normal one, and the control hint while it lasts.
+     */
+    void paintStoryStatus(Graphics g) {
+        int speed = SCROLL_SPEEDS[speedIndex];
+        String status = null;
+        if (speed < 0) {
+            status = "倒退";
+        } else if (speed == 0) {
+            status = "暂停";
+        } else if (speed > 1) {
+            status = "快进x" + speed;
+        }
+        if (status != null) {
+            drawLabel(g, status,
+                    GameConstants.SCREEN_WIDTH - game.font.stringWidth(status) - 4, 2);
+        }
+        if (hintTimer > 0 && !storyEnded) {
+            String hint = "按2减速 8加速 其他键跳过";
+            drawLabel(g, hint, (GameConstants.SCREEN_WIDTH - game.font.stringWidth(hint)) >> 1,
+                    Math.max(0, introImage.getHeight() - game.charHeight - 2));
+        }
+    }
+
+    /**
+     * Draws white text on a black box so it stays readable over the intro picture.
+     */
+    void drawLabel(Graphics g, String text, int x, int y) {
+        g.setColor(0x000000);
+        g.fillRect(x - 2, y - 1, game.font.stringWidth(text) + 4, game.charHeight + 2);
+        g.setColor(GameConstants.COLOR_WHITE);
+        g.drawString(text, x, y, 0);
     }
 
     // #endregion
@@ -339,10 +453,17 @@
      */
     public void keyPressed(int key) {
         // This check runs before the state 3 branch, so the key that answers the sound prompt and
-        // moves the state to 4 does not also cut the story short.
+        // moves the state to 4 does not also cut the story short. The '2' and '8' keys change the
+        // scroll speed; every other key skips the rest of the story.
         if (state == 4 && !storyEnded) {
-            storyEnded = true;
-            game.resetTransition();
+            if (key == KEY_SLOWER) {
+                changeSpeed(-1);
+            } else if (key == KEY_FASTER) {
+                changeSpeed(1);
+            } else {
+                storyEnded = true;
+                game.resetTransition();
+            }
         }
         if (state == 3) {
             switch (key) {
@@ -383,6 +504,17 @@
         ;
     }
 
+    /**
+     * Steps the story speed by delta entries of SCROLL_SPEEDS, staying on the first or last entry
+     * at either end.
+     */
+    void changeSpeed(int delta) {
+        int next = speedIndex + delta;
+        if (next >= 0 && next < SCROLL_SPEEDS.length) {
+            speedIndex = next;
+        }
+    }
+
     // #endregion
     // #region CLIP IMAGES STUFF
     /**
